The Unity bridge tests check a banner and an icon view only one at a time, and each in a single narrow way. No test creates a banner and an icon view together to show that each gets its own holder and can be hidden or shown alone. No test checks that a repeated create with different coordinates leaves the first placement alone, or how position 0,0 and odd dp values turn into pixels. The icon view is never hidden or shown. These cases cover real game use, where several ad views share one screen, so the suite should pin them down.

Each test builds a fresh Activity under the xhdpi qualifier, so the density is 2. It calls the static UnityPlugin entry points and reads the result back in two ways. assertPlaced compares the padding of the view's parent and the view's own layout params, all in pixels. The "imobile" log tag is read through ShadowLog. The first test creates a banner with id 100 at 10,20 dp and expects padding 20,40 and a size of 640x100. It then calls create again with exactly the same arguments and expects content to still hold one child. It also hides and shows the banner, and checks that unknown ids are ignored. The two icon tests check the logged parameter string, and the first also checks placement.

That leaves several real gaps. The repeated create passes the same coordinates, so it can't tell "ignored" apart from "recreated at the same spot". If the second call rebuilt the holder, the test would still pass as long as the child count stayed at one. Every placement in the file uses 10,20 dp, so the conversion is only seen for one pair of values, and a scaling bug that happened to work there would go unnoticed. hideImobileAdView and showImobileAdView take only a view id, but they are only ever called on a banner. Nothing checks that they reach an icon view too. Most importantly, no test puts two ad views on screen at once, which is how a Unity game with a banner and an icon strip would probably use the plugin.

For the repeated create, I keep the call and its comment but move the coordinates to 30,40 dp. The comment says a second create with the same id "adds nothing", so the plugin probably returns early once the id exists. In that case the view found under id 100 is still the same object, and its placement stays at padding 20,40 and 640x100. Under the present lines, re-creating at 10,20 gives those same numbers whatever the plugin does. With 30,40, a plugin that rebuilt or moved the view would give padding 60,80, and the test would catch it. I add assertSame against activity.findViewById(100) so the identity is pinned as well as the geometry.

For the conversion I add a small banner test with two calls in it. Id 101 at 0,0 dp should give no padding at all while keeping the 640x100 size. Id 102 at 7,13 dp should give 14,26 px. Odd dp values make sure the padding is really multiplied by the density and not, say, copied or shifted. The banner size is still 320x50 dp, so both calls expect 640x100, and content should then hold two children. That also shows that distinct ids give distinct holders.

In the existing icon test, right after iconView is placed, I add a hide and a show on id 200 and check GONE, then VISIBLE. That uses the same calls and the same expectations the banner test already uses. The only new claim is that the lookup by id isn't limited to banners.

The larger new case creates a banner with id 100 at 10,20 and an icon view with id 200 at 5,6 with spot 33. The icon call reuses the default-style argument list from iconViewLeavesTheDefaultsToTheSdk, changing only the id, spot and position. I expect two children in content and different parents for the two views, checked with assertNotSame. The banner should sit at 20,40 with 640x100 and the icon view at 10,12 with 600x150, since 300x75 dp doubles. Then I hide the banner and check that the icon view stays VISIBLE. I hide the icon view and show the banner, and check the opposite state. This pins that hide and show act on one id and leave the sibling alone.

I also want to check that both creates were logged, but I can't rely on log positions. The first test reads index 0 of the "imobile" logs, so I know the banner's start line comes first in a single-view test. But I don't know whether the banner writes more than one line, so index 1 isn't safe to assume for the icon view. So I add a small private helper, logged, that walks ShadowLog.getLogsForTag("imobile") and reports whether any item's msg contains a given text. The same LogItem.msg field is already read in the file, so this uses nothing new from Robolectric. The side-by-side test then asserts "mediaId=11 spotId=22" for the banner and "AdIconView start: mediaId=11 spotId=33 iconNumber=4" for the icon view. The prefix is taken verbatim from the existing full-string expectations.

I considered folding the side-by-side checks into the existing tests, for example by creating an icon view at the end of adViewIsCreatedOnceStartedHiddenAndShown. That test is already about one banner's lifecycle, and mixing in a second view would blur what a failure means. Separate tests keep each failure readable. I also leave the exact-string log assertions as they are. The helper is only used where order is unknown, so no existing check gets looser.

Two new assertions need imports: assertSame and assertNotSame from org.junit.Assert, placed with the other static imports. ShadowLog is already imported, and View and ViewGroup are already in use, so nothing else is needed.

Some edge cases need care. Robolectric resets ShadowLog and builds a new activity per test, so the logs and the content children from one test don't leak into another, and the child counts of 1 and 2 are sound. The icon view's initial visibility is assumed to be VISIBLE. That is probably right, since the banner test expects VISIBLE after show and the plugin seems to add views in a shown state. Still, the side-by-side test checks the icon view's visibility before any call on id 200, so it pins that default too.

To sum up the examples: with the current lines, a second create at 10,20 expects 20,40 640x100, which says nothing about whether the view moved. With the new lines, a second create at 30,40 expects the same object and still 20,40 640x100. A fresh banner at 7,13 expects 14,26 640x100, and at 0,0 it expects 0,0 640x100.

@@ -1,6 +1,8 @@
 package jp.co.imobile.android.unity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -40,6 +42,16 @@
                 + view.getLayoutParams().width + "x" + view.getLayoutParams().height);
     }
 
+    /** Whether any "imobile" log line holds the given text, wherever it stands in the log. */
+    private static boolean logged(String text) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("imobile")) {
+            if (item.msg.contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void adViewIsCreatedOnceStartedHiddenAndShown() {
         UnityPlugin.createImobileAdView(activity, 11, 22, 100, 10, 20);
@@ -48,10 +60,12 @@
         assertPlaced(adView, 20, 40, 640, 100);
         assertTrue(ShadowLog.getLogsForTag("imobile").get(0).msg.contains("mediaId=11 spotId=22"));
 
-        UnityPlugin.createImobileAdView(activity, 11, 22, 100, 10, 20);
+        UnityPlugin.createImobileAdView(activity, 11, 22, 100, 30, 40);
         // A second create with the same view id adds nothing, so content still holds a single
-        // child.
+        // child, and the view keeps the place it was first given.
         assertEquals(1, content.getChildCount());
+        assertSame(adView, activity.findViewById(100));
+        assertPlaced(adView, 20, 40, 640, 100);
 
         UnityPlugin.hideImobileAdView(activity, 100);
         assertEquals(View.GONE, adView.getVisibility());
@@ -61,6 +75,16 @@
         UnityPlugin.hideImobileAdView(activity, 999);
         UnityPlugin.showImobileAdView(activity, 999);
         assertEquals(View.VISIBLE, adView.getVisibility());
+    }
+
+    @Test
+    public void adViewPositionIsScaledByTheDensity() {
+        UnityPlugin.createImobileAdView(activity, 11, 22, 101, 0, 0);
+        UnityPlugin.createImobileAdView(activity, 11, 22, 102, 7, 13);
+        // 0,0 dp gives no padding and 7,13 dp gives 14,26 px, while both keep 320x50 dp.
+        assertEquals(2, content.getChildCount());
+        assertPlaced(activity.findViewById(101), 0, 0, 640, 100);
+        assertPlaced(activity.findViewById(102), 14, 26, 640, 100);
     }
 
     @Test
@@ -77,6 +101,11 @@
         View iconView = activity.findViewById(200);
         // 300x75 dp gives 600x150 px at density 2.
         assertPlaced(iconView, 20, 40, 600, 150);
+        // The icon view is hidden and shown through the same calls as the banner.
+        UnityPlugin.hideImobileAdView(activity, 200);
+        assertEquals(View.GONE, iconView.getVisibility());
+        UnityPlugin.showImobileAdView(activity, 200);
+        assertEquals(View.VISIBLE, iconView.getVisibility());
         // Colors go in as #RRGGBB and are logged with full alpha, so #FF0000 becomes #FFFF0000.
         assertEquals("AdIconView start: mediaId=11 spotId=22 iconNumber=4 params={iconSize=57, adIconViewLayoutWidth=280,"
             + " iconGravity=center, iconSpaceMargin=5, iconJustify=true, iconMarginLeft=3, iconMarginRight=4,"
@@ -99,4 +128,31 @@
             + " iconTitleEnable=true, iconTitleLengthCut=true, iconTitleGravity=top, iconTitleShadowEnable=false}",
             ShadowLog.getLogsForTag("imobile").get(0).msg);
     }
+
+    @Test
+    public void adViewAndIconViewLiveSideBySide() {
+        UnityPlugin.createImobileAdView(activity, 11, 22, 100, 10, 20);
+        UnityPlugin.createImobileAdIconView(activity, 11, 33, 200, 4, 5, 6, 300, 75,
+            0, 0, "left", 0, false, 0, 0, 0, 0,
+            true, true, "#FFFFFF", 0, "", "top",
+            false, "#000000", 0f, 0f, 0f);
+        // Different view ids give each view its own holder in content.
+        assertEquals(2, content.getChildCount());
+        View adView = activity.findViewById(100);
+        View iconView = activity.findViewById(200);
+        assertNotSame(adView.getParent(), iconView.getParent());
+        assertPlaced(adView, 20, 40, 640, 100);
+        assertPlaced(iconView, 10, 12, 600, 150);
+        assertTrue(logged("mediaId=11 spotId=22"));
+        assertTrue(logged("AdIconView start: mediaId=11 spotId=33 iconNumber=4"));
+
+        // Hiding or showing one id leaves the other view as it was.
+        UnityPlugin.hideImobileAdView(activity, 100);
+        assertEquals(View.GONE, adView.getVisibility());
+        assertEquals(View.VISIBLE, iconView.getVisibility());
+        UnityPlugin.hideImobileAdView(activity, 200);
+        UnityPlugin.showImobileAdView(activity, 100);
+        assertEquals(View.VISIBLE, adView.getVisibility());
+        assertEquals(View.GONE, iconView.getVisibility());
+    }
 }
